When the student info page is recreated, for example after the system has reclaimed the app in the background, the text typed into the input fields comes back, but the picks made in the three option lists do not. The grade, the book types and the listening grade fall back to the values passed in with the intent, or to nothing if no student info was passed. A user can then confirm stale data without noticing. The picks should survive recreation, including a deliberately emptied book type choice, and the lists should show the same options as the labels above them. A first opening should look as it does today.

The form has two kinds of fields. The nickname, book name, level, count and time are `EditText` inputs, and Android saves and restores their text by itself. The grade, the book types and the listening grade are shown in `tvGrade`, `tvLevel` and `tvGradeEnglish`, which are filled by picking from a list. A plain `TextView` does not save its text unless it is told to freeze it, and this layout probably does not ask for that. I should still check the layout, but the selection flags would be lost in any case.

The cause is in `initData`. It parses the option lists afresh, with every `isSelected` set to false, then reads `studentInfo` from the intent and uses only that to mark options and fill the labels. `onCreate` receives `savedInstanceState` but does not pass it on to `initData`, so a recreated page is set up exactly like a first opening. The typed inputs recover because the framework restores them after `onCreate`, while the three labels have nothing to recover from.

Take an intent whose `grade` is "小学一年级", where the user picks "小学三年级" before the activity is destroyed and rebuilt. Under the present code the label shows "小学一年级" again and that option is marked. With the change, "小学三年级" is in the saved state, so it replaces the intent value in the label and is the only grade option marked. If the intent carries no student info, the present code loses the pick altogether, because nothing in `initData` outside the `studentInfo != null` block sets the label.

I save the three label texts in `onSaveInstanceState` and let `initData` apply them after the `StudentInfo` values. The order matters: the intent is still there on recreation and holds the older values, so the saved state has to win. The condition is whether a saved state exists, not whether the saved text is non-empty. If the intent has "RAZ,培生" and the user unticks both, the saved text is an empty string. Falling back to the intent for empty text would bring both book types back against the user's choice.

The flags also have to follow the label, otherwise the page could show "小学三年级" above a list that marks "小学一年级". Rather than repeat the three loops for the saved values, I mark the options once, after both sources have been applied, from the text each label then holds. The matching rule stays a substring test on the option name, so "RAZ,培生" still marks both "RAZ" and "培生". A null field in `StudentInfo` becomes empty text in the `TextView`, and empty text contains none of the names, so such a field still marks nothing.

I considered setting `freezesText` on the three views in the layout. That would bring the label text back, but only after `initData` has run, so the lists would still be marked from the intent. Saving the option lists themselves is heavier than needed, since the label text already identifies the chosen names. Restoring inside `initData` also puts the flags in place before the lists are handed to the adapters, so the adapters need no second refresh.

On a first opening `savedInstanceState` is null, so the new block is skipped and the labels come from the intent as before. `JoinClassActivity` starts this page with an ordinary intent, and nothing changes for it: no new extra is needed. The one subtle difference is that marking now also runs when there is no student info. The labels should then be empty, so no option is marked, provided the layout uses hints and not default text for its prompts. I do not save which card is open, because that is only a view state and loses no data.

A test should launch the activity with a `StudentInfo`, pick different values, recreate it, and check both the three labels and the `isSelected` flags. It should cover an emptied book type choice, an intent without student info, and a plain first opening, where the intent values must still appear.

@@ -73,11 +73,18 @@
 
     /**
      * These lists are handed to the adapters and keep the isSelected flags that initData sets from
-     * the incoming StudentInfo.
+     * the incoming StudentInfo, or from the saved picks when the activity is recreated.
      */
     private lateinit var gradeOptions: ArrayList<OptionInfo>
     private lateinit var readingTypeOptions: ArrayList<OptionInfo>
     private lateinit var listeningGradeOptions: ArrayList<OptionInfo>
+
+    // Keys of the picked values in the saved instance state.
+    private companion object {
+        const val KEY_GRADE = "grade"
+        const val KEY_READING_TYPE = "readingType"
+        const val KEY_LISTENING_GRADE = "listeningGrade"
+    }
 
     private val gson = Gson()
 
@@ -115,11 +122,12 @@
 
 
     /**
-     * Parses the three JSON option lists, marks the options named in the passed StudentInfo, fills
-     * the form from it, and feeds the lists to the adapters. It relies on initView having created
-     * the adapters, otherwise the lateinit access throws.
-     */
-    private fun initData() {
+     * Parses the three JSON option lists, fills the form from the passed StudentInfo, lets picks
+     * kept in savedInstanceState replace its values, marks the options named in the labels, and
+     * feeds the lists to the adapters. It relies on initView having created the adapters,
+     * otherwise the lateinit access throws.
+     */
+    private fun initData(savedInstanceState: Bundle?) {
         val gradeData = gson.fromJson(gradeJson, OptionData::class.java)
         val readingTypeData = gson.fromJson(readingTypeJson, OptionData::class.java)
         val listeningGradeData = gson.fromJson(listeningGradeJson, OptionData::class.java)
@@ -127,22 +135,6 @@
         // 获取学生信息
         val studentInfo = intent.getSerializableExtra("studentInfo") as StudentInfo?
         if(studentInfo != null){
-            // 设置选中状态
-            gradeData.dataList.forEach { option ->
-                option.isSelected = studentInfo.grade?.let { it.contains(option.name) } ?: false
-            }
-
-            // Selection is a substring test on the stored text, so a comma-joined value such as
-            // "RAZ,培生" marks both the RAZ and 培生 options. A null field leaves every option
-            // unselected.
-            readingTypeData.dataList.forEach { option ->
-                option.isSelected = studentInfo.reading_booktype?.let { it.contains(option.name) } ?: false
-            }
-
-            listeningGradeData.dataList.forEach { option ->
-                option.isSelected = studentInfo.listening_grade?.let { it.contains(option.name) } ?: false
-            }
-
             // 设置显示内容
             binding.etWechat.setText(studentInfo.wxcode)
             binding.tvGrade.text = studentInfo.grade
@@ -153,6 +145,22 @@
             binding.etTime.setText(studentInfo.listening_time)
             binding.tvGradeEnglish.text = studentInfo.listening_grade
         }
+
+        // The intent still holds the old values after a recreation, so the saved picks win, even
+        // when they are empty.
+        if(savedInstanceState != null){
+            binding.tvGrade.text = savedInstanceState.getString(KEY_GRADE)
+            binding.tvLevel.text = savedInstanceState.getString(KEY_READING_TYPE)
+            binding.tvGradeEnglish.text = savedInstanceState.getString(KEY_LISTENING_GRADE)
+        }
+
+        // 设置选中状态
+        // Selection is a substring test on the label text, so a comma-joined value such as
+        // "RAZ,培生" marks both the RAZ and 培生 options. An empty label leaves every option
+        // unselected.
+        gradeData.dataList.forEach { it.isSelected = binding.tvGrade.text.contains(it.name) }
+        readingTypeData.dataList.forEach { it.isSelected = binding.tvLevel.text.contains(it.name) }
+        listeningGradeData.dataList.forEach { it.isSelected = binding.tvGradeEnglish.text.contains(it.name) }
 
         // Each update result posted by the view model, while this activity is started, goes to
         // onSaveResult.
@@ -230,7 +238,18 @@
 
         initView()
         setupListeners()
-        initData()
+        initData(savedInstanceState)
+    }
+
+    /**
+     * The inputs save their own text, but the three picked values sit in plain TextViews, so they
+     * are saved here and read back in initData.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_GRADE, binding.tvGrade.text.toString())
+        outState.putString(KEY_READING_TYPE, binding.tvLevel.text.toString())
+        outState.putString(KEY_LISTENING_GRADE, binding.tvGradeEnglish.text.toString())
     }
 
     private fun setupListeners() {
